On the action page, results of media transfers can arrive when the page no longer wants them. If a user cancels a training download and presses the button again, a late answer from the cancelled transfer can fail or advance the new download. A demo file can still be shown after the page has been redrawn or closed, and a demo video or finished download acts even while the activity is stopped. Late results of cancelled, replaced or closed work should be ignored. A demo video or completed download that becomes ready in the background should wait until the user returns.

The page starts two kinds of transfer through VolleyHttp.loadFile. One fetches the demo video or still image that LoadAction shows; the other is the chain of downloads that must finish before training starts. Both answer through VolleyHttp.FileCallBack, and both may answer long after the request. In neither case does the answer carry anything that says which request it belongs to, and that is the root of the trouble: the page cannot tell a result it still wants from one it has given up on.

For the training downloads the only protection is mIsCancelDownload, one boolean for the whole fragment. CancelDown sets it to true, and DownloadVideo sets it back to false before starting a new chain. Between those two moments a late progress call or finished path is ignored, as intended. Once the new chain has begun, the flag says that nothing is cancelled, and this is just as true for callbacks of the old chain as for those of the new one. The old chain comes back to life.

Take a video of size 3072 and a voice file of size 1024, so sizeAll is 4096 and the title begins at "0MB/4.00MB". The user cancels during the video and presses the button again, and then the first transfer reports its path. Today the flag is false, so the old callback writes "3.00MB/4.00MB", moves the bar to 75 if its maximum is 100, and posts DownloadOneVideo with the old iterator. Two chains now run side by side, and mCurRequest holds only whichever transfer was started last.

The failure path is worse, because back tests for a null path before it looks at the flag. If pausing a transfer ends in a null path, which I think is probable but still has to be checked, the user who pressed cancel sees the failure tip. If that null arrives after a restart, it also clears mCurRequest and calls CancelDown, which stops the new chain without pausing its transfer and hides the bar of a download that was going well.

Replacing the boolean with an object per chain settles all of this. DownloadRun owns its iterator, sizes and request, and the fragment keeps just one reference, mDownloadRun. Every callback and every posted step asks whether its run is still the one held there. In the example above, the old run is no longer current, so its path or its null is logged and dropped, and the title stays where the new run put it.

I considered a counter passed through DownloadOneVideo alongside its other arguments. It would work for staleness, but the chain already carries an iterator, a map and two sizes from call to call, and it now also needs to remember that it is finished and waiting. That much state belongs together. For the demo file a plain counter is enough, because there the only question is whether a newer load has replaced this one.

CancelDown has to change its order of work. It now takes the run out of mDownloadRun before it pauses the request, so even an answer delivered from inside pauseDownload finds that its run is no longer current. DownloadVideo calls CancelDown first, which means that a second start replaces the first and cannot overlap it. The visibility changes that follow then show the progress bar again, so on a normal start the user sees the same bar and the same opening text.

Each step of a run reads the finished size into a local value before it requests a file. A progress call that arrives after the same file has completed therefore still computes from the old base and does not count the file twice, as today where that size is a parameter. The amounts, the two text formats and the clamp of the bar to 0 and 100 are carried over unchanged, only written once now and not in both callbacks.

The demo load has the same weakness with no flag at all. LoadAction is written to be called more than once, and its callbacks check only for a null path, and for an undecodable bitmap in the image case. A file requested by an earlier redraw can therefore start playing after a newer one, and a file that arrives after the view is destroyed still reaches the player. With mDemoSerial, a redraw takes the count from 1 to 2; a result asked for under 1 is dropped both when it arrives and after the 300 ms wait.

That does rest on an assumption: when the same address is requested twice, VolleyHttp must answer both requests. If it merged them and answered only the first, a redraw could leave the surface without its video. Today each call passes its own callback and probably gets its own answer, but this deserves a look before the work is considered done.

The stopped activity is the other half. OnActivityStopped stops the player, yet a demo video that becomes ready a moment later calls Play and Start anyway. A download chain that ends in the background calls StartTrain at once; judging by the name it leads to another screen, and opening one from a stopped activity is something that Android may block or reject. In both cases the result is good and only the moment is wrong, so throwing it away would be a poor answer.

So the video path is kept in mDemoWaiting and played through the same 300 ms delay once OnActivityStarted runs, in place of the plain Start(0). A run with no files left marks itself as waiting and posts its last step again on start. If the activity stops once more before that step runs, the step simply waits again. Transfers between files go on in the background as before, because fetching is harmless there; only the jump into training is held. A still image is also still handed over at once, since it starts no playback.

onDestroyView now drops the demo as well as the download. I do not pause the demo transfer there, because the page does not do so today and a completed file may well be useful to a later visit. Callers that open the page through getInstance are unaffected, as neither the arguments nor the method are touched.

A test should cancel during the first file, start again, and then deliver the first transfer's answer once with a path and once with null. It should expect no failure tip, an unchanged progress text and a single start of training. Another should finish the last file after OnActivityStopped and expect training to start only after OnActivityStarted, and not at all if the view is destroyed in between. For the demo, two redraws answered in reverse order should leave only the newer file playing.

@@ -5,8 +5,9 @@
  * yet, it is requested and mSportListener fills the page when the response names this id. Pressing
  * the bottom button works out which media files are not cached, then starts training, downloads
  * them with a progress bar, or first asks the user, depending on the network type. Downloads run
- * one file at a time, and the cancel flag and current request are shared between the button, the
- * download chain and onDestroyView.
+ * one file at a time inside a DownloadRun, and a result counts only while its run is the current
+ * one. A demo video or a download run that finishes while the activity is stopped waits until the
+ * activity starts again.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -102,16 +103,24 @@
     private boolean mHasTarget = false;
 
     /**
-     * Checked at each step of the download chain so a late progress or completion callback from a
-     * cancelled transfer does nothing. DownloadVideo resets it to false before a new chain starts.
-     */
-    private boolean mIsCancelDownload = false;
-
-    /**
-     * The transfer now in flight, kept so CancelDown can pause it. It is cleared when the chain
-     * ends, fails or is cancelled.
-     */
-    private AsyncDownloadFileTask mCurRequest = null;
+     * The download run in progress, or null when there is none. A callback or posted step acts only
+     * while its own run is the one held here, so a cancelled or replaced run does nothing.
+     */
+    private DownloadRun mDownloadRun = null;
+
+    /**
+     * Numbers the demo loads. A demo file is shown only while the number it was requested under is
+     * still the newest; DropDemo moves it on.
+     */
+    private int mDemoSerial = 0;
+    /**
+     * Path of a demo video that became ready while the activity was stopped, otherwise null.
+     */
+    private String mDemoWaiting = null;
+    /**
+     * True from OnActivityStopped until OnActivityStarted.
+     */
+    private boolean mActivityStopped = false;
 
     /**
      * Ignores failed responses, empty id lists and lists that do not contain this page's id.
@@ -379,7 +388,8 @@
 
     /**
      * Redraws the whole page from mAction and can be called more than once, so it stops any
-     * playing video and clears every description list before filling them again.
+     * playing video, drops a demo file still on its way and clears every description list before
+     * filling them again.
      */
     private void LoadAction(){
         if(mAction == null) return;
@@ -390,6 +400,9 @@
         if(mVideoPlay != null){
             mVideoPlay.Stop();
         }
+
+        DropDemo();
+        final int serial = mDemoSerial;
 
         // Only actions with a video show the bottom train button. Otherwise the button is hidden
         // and the action image is drawn on the player surface in its place.
@@ -403,21 +416,9 @@
 
                 @Override
                 public void back(String path) {
-                    if(path == null) return;
-
-                    final String tmpPath = path;
-                    // Play and Start wait 300 ms and reuse the player only if it still exists,
-                    // since the download callback can arrive at any point in the page's life.
-                    mViewSurface.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewSurface.setVisibility(View.VISIBLE);
-                            if(mVideoPlay != null){
-                                mVideoPlay.Play(tmpPath);
-                                mVideoPlay.Start(0);
-                            }
-                        }
-                    }, 300);
+                    if(path == null || serial != mDemoSerial) return;
+
+                    PlayDemo(path, serial);
                 }
             });
         }else{
@@ -430,7 +431,7 @@
 
                 @Override
                 public void back(String path) {
-                    if(path == null) return;
+                    if(path == null || serial != mDemoSerial) return;
 
                     // A file that cannot be decoded as an image leaves the area as it is.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -440,6 +441,7 @@
                     mViewSurface.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial != mDemoSerial) return;
                             mViewSurface.setVisibility(View.VISIBLE);
                             mVideoPlay.SetBitmap(showBitmap);
                         }
@@ -572,12 +574,44 @@
     }
 
     /**
-     * Stops the video while the hosting activity is stopped and restarts it from position 0 when
-     * the activity starts again.
+     * Makes every demo load requested so far stale and forgets a video waiting to be played.
+     */
+    private void DropDemo(){
+        mDemoSerial++;
+        mDemoWaiting = null;
+    }
+
+    /**
+     * Plays the demo video after 300 ms, unless a newer load has replaced it by then. If the
+     * activity is stopped at that moment, the path is kept for OnActivityStarted.
+     */
+    private void PlayDemo(final String path, final int serial){
+        mViewSurface.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != mDemoSerial) return;
+                if(mActivityStopped){
+                    mDemoWaiting = path;
+                    return;
+                }
+                mViewSurface.setVisibility(View.VISIBLE);
+                if(mVideoPlay != null){
+                    mVideoPlay.Play(path);
+                    mVideoPlay.Start(0);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Stops the video while the hosting activity is stopped. When the activity starts again, the
+     * video restarts from position 0, or the one that became ready meanwhile is played, and a
+     * download run that finished meanwhile goes on to training.
      */
     @Override
     public void OnActivityStopped(){
         super.OnActivityStopped();
+        mActivityStopped = true;
         if(mVideoPlay != null){
             mVideoPlay.Stop();
         }
@@ -586,8 +620,16 @@
     @Override
     public void OnActivityStarted(){
         super.OnActivityStarted();
-        if(mVideoPlay != null){
+        mActivityStopped = false;
+        if(mDemoWaiting != null){
+            String path = mDemoWaiting;
+            mDemoWaiting = null;
+            PlayDemo(path, mDemoSerial);
+        }else if(mVideoPlay != null){
             mVideoPlay.Start(0);
+        }
+        if(mDownloadRun != null){
+            mDownloadRun.Resume();
         }
     }
 
@@ -619,15 +661,16 @@
     }
 
     /**
-     * Pauses the transfer in flight, sets the flag that stops the rest of the chain, and swaps the
-     * progress bar back for the button. The download chain also calls it on success and failure to
-     * restore the bottom bar, and onDestroyView calls it when the page closes.
+     * Drops the current run, pauses its transfer, and swaps the progress bar back for the button.
+     * The run also calls it on success and failure to restore the bottom bar, DownloadVideo calls
+     * it before a new run, and onDestroyView calls it when the page closes.
      */
     private void CancelDown(){
-        mIsCancelDownload = true;
-        if(mCurRequest != null){
-            mCurRequest.pauseDownload();
-            mCurRequest = null;
+        // The field is cleared first, so a callback fired by the pause is already stale.
+        DownloadRun run = mDownloadRun;
+        mDownloadRun = null;
+        if(run != null){
+            run.Stop();
         }
         mViewDownload.setVisibility(View.INVISIBLE);
         mViewBottomBtn.setVisibility(View.VISIBLE);
@@ -663,82 +706,117 @@
 
     /**
      * Sizes are divided by 1024 before being shown with an MB suffix, so 2048 is shown as
-     * "0MB/2.00MB" at the start. Clearing the cancel flag here lets a chain run again after an
-     * earlier cancel.
+     * "0MB/2.00MB" at the start. A run still in progress is dropped first.
      */
     private void DownloadVideo(final float sizeAll, final Map<String, Float> videos){
+        CancelDown();
         mViewBottomBtn.setVisibility(View.INVISIBLE);
         mViewDownload.setVisibility(View.VISIBLE);
         mViewPro.setProgress(0);
         mViewDownTitle.setText(String.format(Locale.getDefault(), "0MB/%.2fMB", sizeAll / 1024.0f));
 
-        mIsCancelDownload = false;
-        DownloadOneVideo(videos.keySet().iterator(), videos, 0.0f, sizeAll);
-    }
-
-    /**
-     * Downloads the files in the map one after another through the shared iterator. sizeDown
-     * carries the total size of the files already finished. When the iterator is empty, the bar is
-     * reset and training starts.
-     */
-    private void DownloadOneVideo(final Iterator it, final Map<String, Float> videos, final float sizeDown, final float sizeAll){
-        if(mIsCancelDownload){
-            return;
-        }
-        if(it.hasNext()){
-            final String url = (String)it.next();
-            mCurRequest = VolleyHttp.loadFile(url, new VolleyHttp.FileCallBack() {
+        mDownloadRun = new DownloadRun(videos, sizeAll);
+        mDownloadRun.Next();
+    }
+
+    /**
+     * Downloads the files in the map one after another. When none is left, the bar is reset and
+     * training starts; if the activity is stopped by then, the run waits for Resume.
+     */
+    private class DownloadRun {
+        private final Map<String, Float> mVideos;
+        private final Iterator<String> mUrls;
+        private final float mSizeAll;
+        // Total size of the files already finished.
+        private float mSizeDown = 0.0f;
+        private AsyncDownloadFileTask mRequest = null;
+        private boolean mWaiting = false;
+
+        DownloadRun(Map<String, Float> videos, float sizeAll){
+            mVideos = videos;
+            mUrls = videos.keySet().iterator();
+            mSizeAll = sizeAll;
+        }
+
+        private boolean IsCurrent(){
+            return mDownloadRun == this;
+        }
+
+        void Next(){
+            if(!IsCurrent()) return;
+            if(!mUrls.hasNext()){
+                mRequest = null;
+                mWaiting = mActivityStopped;
+                if(mWaiting) return;
+                CancelDown();
+                StartTrain();
+                return;
+            }
+
+            final String url = mUrls.next();
+            final float sizeDown = mSizeDown;
+            mRequest = VolleyHttp.loadFile(url, new VolleyHttp.FileCallBack() {
                 @Override
                 public void progress(float progress) {
-                    if(mIsCancelDownload){
-                        return;
-                    }
-                    // Progress is the finished sizes plus this file's share. For example, with
-                    // sizeDown 1024, a 1024 file at 0.5 and sizeAll 2048, downsize is 1536, shown
-                    // as "1.50MB/2.00MB", and the bar is 75 when its max is 100.
-                    float downsize = sizeDown + videos.get(url) * progress;
-                    mViewDownTitle.setText(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", downsize / 1024.0f, sizeAll / 1024.0f));
-                    int value = (int) (mViewPro.getMax() * downsize / sizeAll);
-                    if(value > 100) value = 100;
-                    if(value < 0) value = 0;
-                    mViewPro.setProgress(value);
+                    if(!IsCurrent()) return;
+                    ShowProgress(sizeDown + mVideos.get(url) * progress);
                 }
 
                 @Override
                 public void back(String path) {
                     LogUtils.d("======DownloadCourse", "path:" + path + "; url:" + url);
-                    // A null path means the file failed. The user is told, and the chain stops, so
+                    if(!IsCurrent()) return;
+                    mRequest = null;
+                    // A null path means the file failed. The user is told, and the run stops, so
                     // training is not started with media missing.
                     if(path == null){
                         Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_downnowifi_fail));
-                        mCurRequest = null;
                         CancelDown();
                         return;
                     }
-                    if(mIsCancelDownload){
-                        return;
-                    }
-                    final float downsize = sizeDown + videos.get(url);
-                    mViewDownTitle.setText(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", downsize / 1024.0f, sizeAll / 1024.0f));
-                    int value = (int) (mViewPro.getMax() * downsize / sizeAll);
-                    if(value > 100) value = 100;
-                    if(value < 0) value = 0;
-                    mViewPro.setProgress(value);
-
-                    // The next file is started on a later turn of the message loop rather than
-                    // from inside this file's callback.
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadOneVideo(it, videos, downsize, sizeAll);
-                        }
-                    }, 0);
+                    mSizeDown = sizeDown + mVideos.get(url);
+                    ShowProgress(mSizeDown);
+                    PostNext();
                 }
             });
-        }else{
-            mCurRequest = null;
-            CancelDown();
-            StartTrain();
+        }
+
+        /**
+         * Takes the next step on a later turn of the message loop rather than from inside the
+         * caller.
+         */
+        private void PostNext(){
+            mView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Next();
+                }
+            }, 0);
+        }
+
+        /**
+         * For example, a downsize of 1536 with mSizeAll 2048 is shown as "1.50MB/2.00MB", and the
+         * bar is 75 when its max is 100.
+         */
+        private void ShowProgress(float downsize){
+            mViewDownTitle.setText(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", downsize / 1024.0f, mSizeAll / 1024.0f));
+            int value = (int) (mViewPro.getMax() * downsize / mSizeAll);
+            if(value > 100) value = 100;
+            if(value < 0) value = 0;
+            mViewPro.setProgress(value);
+        }
+
+        void Resume(){
+            if(!mWaiting) return;
+            mWaiting = false;
+            PostNext();
+        }
+
+        void Stop(){
+            if(mRequest != null){
+                mRequest.pauseDownload();
+                mRequest = null;
+            }
         }
     }
 
@@ -814,11 +892,12 @@
     }
 
     /**
-     * Unregisters from LogicSport and cancels any transfer before the views go away, so no
-     * callback updates a destroyed view.
+     * Unregisters from LogicSport, drops the demo load and cancels any download run before the
+     * views go away, so none of their callbacks updates a destroyed view.
      */
     public void onDestroyView() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        DropDemo();
         CancelDown();
         super.onDestroyView();
     }
